When the cloud feed store fetches a card list, saving the insights is welded to delivering the cards. If the save throws, the caller gets an error and loses cards that were already downloaded and mapped. A caller that only wants to read a feed cannot avoid the write either. Whoever builds the store should be able to choose: the save must succeed, as today; the save is attempted but a failure is only logged and the cards still arrive; or nothing is saved. Stores built as they are now must behave exactly as before, and searches stay unaffected.

Both card-list mappers in this class do the same two things in a row: they turn the fetched feed into cards with FeedEntityDataMapper.mapCards, then hand those cards to userWorker.saveInsights before returning them. The comment in the logged variant spells out the consequence: if the save throws, the Single signals an error instead of emitting. So a local write sits between a finished network fetch and the subscriber, and it has a veto over the result.

For some uses that veto is right. A screen that later reads the saved insights back probably wants to know that they are there. For others it is a poor trade, because the cards are already in memory and complete, and only the bookkeeping went wrong. There is also the caller that wants no bookkeeping at all, say a preview of a feed, and today it has no way to get cards from this store without also writing. The cause is the same in both cases: the class fixes one policy where its builder should have a say.

I want the choice to belong to the store, set at construction, rather than to each fetch. The fetch methods override the FeedDataStore interface, so a new parameter there would drag in the interface and its other implementations for something that only concerns the network-backed store. Construction already supplies the cloud and the userWorker, and how that worker is used is a natural third thing to settle in the same place.

An enum nested in the class suits this better than booleans. With two flags, one for saving and one for tolerating failure, the combination of not saving but insisting on success means nothing, and a call with two bare booleans is hard to read. Three named modes cover exactly the sensible cases: REQUIRED, BEST_EFFORT and SKIPPED. Each can carry its own short description, which is where a future reader will look for the difference.

The existing two-argument constructor has to stay and mean what it means now. FeedDataStoreFactory builds the store with just cloud and userWorker, and that call should compile and behave unchanged. So the short constructor delegates to the longer one with REQUIRED. Under that mode a RuntimeException from the save is caught and rethrown as the same object, so the subscriber receives the same error it receives at present, not a wrapped one.

Take a feed that maps to three cards while saveInsights throws an IllegalStateException. Under the present lines the mapper never reaches its return, so the three cards are lost and the error goes downstream. With REQUIRED that is still the outcome. With BEST_EFFORT the exception is logged as a warning through Timber, the mapper carries on and returns the three cards. With SKIPPED the worker is never called, so the exception never arises and the three cards are returned as well.

Now take the same three cards with a save that succeeds. Today the cards are saved and then returned, and REQUIRED and BEST_EFFORT both keep that order, so a subscriber still sees cards only after the save has run. SKIPPED returns them with no save. In the logged variant, when EdDataConstant.hasLoadedSettings is set, the debug line reports three cards in every mode, because the count comes from the mapped list and not from the worker. After a tolerated failure that line is now reached too, which is correct since the cards really are delivered.

The decision belongs in one private method that both mappers call in place of the worker. Repeating the mode check and the try block in each would invite the two to drift apart, and the logged variant is documented as doing the same work as the plain one. I keep the argument order identical to the worker's own, since the colours are plain ints and a swap would compile silently.

I catch RuntimeException and nothing wider. The mappers call saveInsights without handling or declaring anything, so it cannot throw a checked exception, and an Error such as running out of memory should not be downgraded to a warning in any mode. Mapping also stays outside the try block: if mapCards itself fails there are no cards to deliver, and that has to remain an error even when saving is best effort. The rethrow is written as anything other than BEST_EFFORT, so the strict behaviour is the fallback.

Two limits are worth being honest about. A save that fails halfway may leave some insights stored; BEST_EFFORT does not undo that, but neither does the present code, so nothing gets worse. And the worker receives the very list that is then returned, together with colours, a filter and a title, so it might also set things on the cards. Whether it does still has to be checked before anyone picks SKIPPED for a screen that relies on such values.

Searches stay outside all this. The toSearch helper only converts the insight's card list and never touches the worker, so the mode has nothing to govern there, and the enum's description says so to spare people the question. A few comments need to follow the new behaviour: the file header, which describes the save as unconditional, the remark in the logged mapper about errors, and the note on which colours end up in saveInsights, which holds only when something is saved.

Tests should use a worker that throws and a cloud that returns a fixed feed, and run both card-list calls in each mode. REQUIRED should signal the very same exception, and so should a store built with the two-argument constructor; BEST_EFFORT should emit the full list; SKIPPED should emit it with no interaction on the worker at all. One more case should have the worker succeed under BEST_EFFORT and verify the colours, filter and title it receives, since that guards the argument order through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Network-backed FeedDataStore that fetches feeds or insights through Cloud and maps them into
  * domain Cards or a Search. For card lists, the mapped cards are handed to UserWorker.saveInsights
- * inside the Single's map step before they are emitted.
+ * inside the Single's map step before they are emitted. The InsightSaving mode given at
+ * construction decides whether that save is required, best effort or left out.
  */
 package com.galvatro.data.feature.feed.repository.datasource;
 
@@ -23,12 +24,47 @@
 
 public class CloudFeedDataStore implements FeedDataStore {
 
+    /**
+     * How emitting a card list depends on saving its insights. Searches save none in any mode.
+     */
+    public enum InsightSaving {
+
+        /**
+         * Cards are emitted only after their insights are saved; a failed save is signalled as
+         * an error.
+         */
+        REQUIRED,
+
+        /**
+         * Insights are saved before the cards are emitted, but a failed save is only logged and
+         * the cards are emitted all the same.
+         */
+        BEST_EFFORT,
+
+        /**
+         * Cards are emitted without saving any insights.
+         */
+        SKIPPED
+    }
+
     private final Cloud cloud;
     private final UserWorker userWorker;
+    private final InsightSaving insightSaving;
 
+    /**
+     * Creates a store that emits cards only when their insights could be saved.
+     */
     public CloudFeedDataStore(Cloud cloud, UserWorker userWorker) {
+        this(cloud, userWorker, InsightSaving.REQUIRED);
+    }
+
+    /**
+     * Creates a store that treats the saving of insights as insightSaving says.
+     */
+    public CloudFeedDataStore(Cloud cloud, UserWorker userWorker, InsightSaving insightSaving) {
         this.cloud = cloud;
         this.userWorker = userWorker;
+        this.insightSaving = insightSaving;
     }
 
     /**
@@ -38,9 +74,10 @@
     private List mapFeedsLogged(int goldenDefaultColor, int defaultIconColor, String selectedFilter,
                                 String title, Feed feed) {
         List cards = FeedEntityDataMapper.mapCards(feed);
-        // Insights are saved before the list is returned, so subscribers see cards only after
-        // saveInsights has run; if it throws, the Single signals an error instead of emitting.
-        userWorker.saveInsights(cards, goldenDefaultColor, defaultIconColor, selectedFilter, title);
+        // Unless saving is skipped, insights are saved before the list is returned, so subscribers
+        // see cards only after saveInsights has run; if it throws, the Single signals an error
+        // instead of emitting, except when saving is best effort.
+        recordInsights(cards, goldenDefaultColor, defaultIconColor, selectedFilter, title);
         if (EdDataConstant.hasLoadedSettings) {
             Timber.d("Total number of feeds ==>> " + cards.size());
         }
@@ -50,10 +87,29 @@
     private List mapFeeds(int goldenDefaultColor, int defaultIconColor, String selectedFilter,
                           String title, Feed feed) {
         List<Card> cards = FeedEntityDataMapper.mapCards(feed);
-        userWorker.saveInsights(cards, goldenDefaultColor, defaultIconColor, selectedFilter, title);
+        recordInsights(cards, goldenDefaultColor, defaultIconColor, selectedFilter, title);
         return cards;
     }
 
+
+    /**
+     * Saves the insights of the cards as insightSaving asks. Only a best effort save swallows a
+     * failure; otherwise the exception goes on to the Single unchanged.
+     */
+    private void recordInsights(List<Card> cards, int goldenDefaultColor, int defaultIconColor,
+                                String selectedFilter, String title) {
+        if (insightSaving == InsightSaving.SKIPPED) {
+            return;
+        }
+        try {
+            userWorker.saveInsights(cards, goldenDefaultColor, defaultIconColor, selectedFilter, title);
+        } catch (RuntimeException e) {
+            if (insightSaving != InsightSaving.BEST_EFFORT) {
+                throw e;
+            }
+            Timber.w(e, "Insights could not be saved, emitting the cards anyway");
+        }
+    }
 
     /**
      * Builds the Search from the insight's card list alone.
@@ -84,7 +140,7 @@
                                              String selectedFilter, String title, boolean isPeopleCardEnabled) {
         // Argument slots shift here: goldenDefaultColor and normalTextColor are what fetchFeedPage
         // receives, while greyDefaultColor and blueDefaultColor become the colors passed to
-        // saveInsights.
+        // saveInsights, unless saving is skipped.
         return cloud.fetchFeedPage(goldenDefaultColor, normalTextColor, activityTimelinePublicFeedsEnabled,
                 isPeopleCardEnabled)
                 .map(feed -> CloudFeedDataStore.this.mapFeeds(greyDefaultColor,
